The bill appeal request spells out the same things repeatedly. The API name is typed once in the class annotation and again in the value the request reports, and only a comment asks maintainers to keep them equal. The text form repeats the same quoting for each of the eleven fields, with the last one written differently from the rest. A slip in any copy would go unnoticed. Each of these should be stated in one place. The reported API name and the text form must stay exactly as they are today, character for character.

The class carries two separate repetitions, and both rely on a person being careful. The first is the API name: the MetaData annotation holds the literal HLL_BILL_APPEAL, and getApi returns the same literal typed a second time. The comment above the annotation admits this, saying the two must stay equal because they are written out separately. The second is toString, where eleven statements each rebuild the same name, equals sign, quote, value, quote shape by hand.

The name matters more, because a mismatch there compiles cleanly. If someone altered the literal in getApi and missed the annotation, the class would describe itself as one API and report another, and nothing in the language would object. A comment asking for equality is a weak guard when the compiler can supply the same guarantee. An annotation element accepts a compile-time constant, so one static final String initialised with a literal can serve both places.

The constant has to be reached from an annotation that sits on the class itself, and that shapes two details. The scope of a member is the class body, and the annotation stands before that body, so the simple name does not resolve there and I have to write HllBillAppealRequest.API_NAME. For the same reason I do not make the constant private: the access rule for private members is tied to the body of the top-level class, and I would rather not depend on a compiler being lenient about it.

Package-private is therefore the narrowest visibility that is clearly legal. I do not want it public either, since getApi already gives callers the name and a second public route would be one more thing to keep stable. I place it beside serialVersionUID, which is the class's other static constant. That identifier is declared explicitly, so introducing a static member and a private method does not shift the serialized identity of the class.

An alternative would be for getApi to read the annotation from the class at run time. That also leaves a single literal, but it swaps a plain return for reflection and brings in a question about how long the annotation is retained, which would have to be checked in the library. A shared constant keeps getApi as simple as it is now and moves the whole agreement to compile time.

In toString, the ten statements from api_method to appeal_items follow one pattern, while order_display_id ends with a quote and a closing brace folded into a single string. That means anyone who places a field after order_display_id has to notice the brace and move it. The opening line is also indented further than its neighbours. I want one small private static helper that writes a single pair, and the braces handled by toString alone.

The helper takes the builder, the name and the value as an Object. That parameter type matters because type is a boxed Integer while the other ten fields are strings. An Integer already goes through the Object form of append today, and a string passed as an Object is converted with String.valueOf, which gives the same characters. A null yields the word null by either route, so one signature covers every field without a special case.

Take a request with type 2, desc x and order_display_id A1, where appeal_items is unset. The present lines produce a tail of type='2'desc='x'appeal_items='null'order_display_id='A1'} with nothing between the pairs. With the helper, each of the four calls writes its name, then an equals sign and a quote, then the value and a closing quote, and toString adds the brace at the end. The tail comes out as type='2'desc='x'appeal_items='null'order_display_id='A1'} again.

A request on which nothing has been set is the other useful input. Today it prints HllBillAppealRequest{api_method='null'api_version='null' and so on, ending with order_display_id='null'}. The new form starts the builder with HllBillAppealRequest{ and makes the same eleven calls in the same order, so the result is identical. For getApi the comparison is simpler still: it returns HLL_BILL_APPEAL before and after, and the annotation's api element keeps that value as well.

The missing separator between pairs does look odd, and it is tempting to put a comma in while I am there. I leave it out, because that would change text that somebody may be matching in output, and the aim here is only to say things once. The comment describing the back-to-back layout is still true, so it moves to the helper, where the layout is now decided. I also keep each field name as an explicit argument rather than gathering names by reflection, which would make the order less evident.

Two other comments have to follow the code. The one above the annotation warns about separately written literals, which stops being true, so it explains the qualified constant instead. The opening comment of the file says the remaining overrides name the API; it should say where the name is held and that getResponseClass supplies the pairing with HllBillAppealResponse. Leaving either as it stands would send the next reader looking for a duplicate that is gone.

A test should pin exact strings rather than fragments. One case compares the full toString of an empty request, and another sets all eleven fields to distinct values, including an Integer for type, and compares the whole text, which catches a swapped name, a wrong order or a lost brace. A third asserts that getApi returns the literal HLL_BILL_APPEAL, written out in the test and not taken from the constant, so that an accidental change to the constant fails. The annotation could be checked the same way if MetaData is retained at run time, which I still have to confirm.

@@ -2,8 +2,9 @@
  * Carries the parameters of an HLL_BILL_APPEAL call as a mutable bean whose setters store values
  * unchanged and whose getters return them. The @Field annotations supply wire names, types and
  * declared lengths. order_display_id is the one field flagged bizKeyFlag, and it is also what
- * getDataObjectId returns. The remaining overrides name the API and pair it with
- * HllBillAppealResponse as the reply type.
+ * getDataObjectId returns. The API name is held once, in API_NAME, and serves both the class
+ * annotation and getApi, while getResponseClass pairs the call with HllBillAppealResponse as the
+ * reply type.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.HLL_BILL_APPEAL;
 
@@ -14,10 +15,10 @@
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
 /**
- * The api value here must stay equal to the literal returned by getApi, because the two are
- * written out separately.
+ * The api value is the same constant that getApi returns. It is qualified with the class name
+ * because an annotation on the class lies outside the scope of the class's own members.
  */
-@MetaData(api = "HLL_BILL_APPEAL")
+@MetaData(api = HllBillAppealRequest.API_NAME)
 @Field(name = "request", alias = "request", type = "object")
 public class HllBillAppealRequest extends CpBaseRequest<HllBillAppealResponse>{
     @Field(name = "api_method", alias = "api_method", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
@@ -78,6 +79,12 @@
     private static final long serialVersionUID = -8888888888888888888L;
 
     /**
+     * Name of the API this request calls, shared by the MetaData annotation and getApi. It is not
+     * private because the annotation stands outside the class body.
+     */
+    static final String API_NAME = "HLL_BILL_APPEAL";
+
+    /**
      * Setters store the argument as is, with no check against the annotated lengths, so an app_key
      * longer than its declared 16 is still kept.
      */
@@ -178,22 +185,29 @@
 
     @Override
     public String toString() {
-        // Pairs are appended back to back with no separator, so type 2 followed by desc "x"
-        // renders as type='2'desc='x', and null fields print as 'null'.
-        StringBuilder sb = new StringBuilder();
-                  sb.append("HllBillAppealRequest{");
-        sb.append("api_method='").append(api_method).append('\'');
-        sb.append("api_version='").append(api_version).append('\'');
-        sb.append("app_key='").append(app_key).append('\'');
-        sb.append("access_token='").append(access_token).append('\'');
-        sb.append("timestamp='").append(timestamp).append('\'');
-        sb.append("nonce_str='").append(nonce_str).append('\'');
-        sb.append("signature='").append(signature).append('\'');
-        sb.append("type='").append(type).append('\'');
-        sb.append("desc='").append(desc).append('\'');
-        sb.append("appeal_items='").append(appeal_items).append('\'');
-        sb.append("order_display_id='").append(order_display_id).append("'}");
+        StringBuilder sb = new StringBuilder("HllBillAppealRequest{");
+        appendPair(sb, "api_method", api_method);
+        appendPair(sb, "api_version", api_version);
+        appendPair(sb, "app_key", app_key);
+        appendPair(sb, "access_token", access_token);
+        appendPair(sb, "timestamp", timestamp);
+        appendPair(sb, "nonce_str", nonce_str);
+        appendPair(sb, "signature", signature);
+        appendPair(sb, "type", type);
+        appendPair(sb, "desc", desc);
+        appendPair(sb, "appeal_items", appeal_items);
+        appendPair(sb, "order_display_id", order_display_id);
+        sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Writes one name='value' pair for toString. Pairs are appended back to back with no separator,
+     * so type 2 followed by desc "x" renders as type='2'desc='x', and null fields print as 'null'.
+     * The value is an Object so that the Integer type and the String fields share this method.
+     */
+    private static void appendPair(StringBuilder sb, String name, Object value) {
+        sb.append(name).append("='").append(value).append('\'');
     }
 
     /**
@@ -207,7 +221,7 @@
 
     @Override
     public String getApi() {
-        return "HLL_BILL_APPEAL";
+        return API_NAME;
     }
 
     /**
